Copying a table always copies all of its rows. The generated script is a CREATE TABLE followed by an INSERT that selects everything from the source, so anyone who wants an empty table with the same structure, or only some of the rows, has to rewrite the SQL by hand each time. For a big table that is easy to forget and expensive to get wrong.

Let the user choose in the copy window whether data is copied at all, and optionally give a condition that limits the rows. A pasted clause with its leading WHERE or a closing semicolon should work too. An untouched window must produce exactly today's script.

The script builder has one fixed shape. After the CREATE TABLE text, and a closing semicolon if that text lacks one, it unconditionally appends two line breaks, an INSERT INTO for the target and then SELECT * FROM the source. The last thing it does is append the source name and return. There is no branch that leaves the INSERT out and nowhere for a restriction on the rows to go.

The only way to get something else today is through the SQL tab. That tab is filled by setSQL(genSQL()) every time it is entered, and the comment there says that this replaces earlier hand edits. So a user who trims the INSERT, goes back to correct the target name and returns to the SQL tab finds the full copy again. The choice has to live somewhere that genSQL reads, otherwise it cannot survive a round trip between tabs.

I want two inputs: a check box for copying data, on by default, and a text area for a condition, empty by default. Those defaults matter more than anything else here. The copy command opens this window with a session and a table info and shows it at once, and anyone going through that path must get the same script as before unless they touch the new inputs. The constructor therefore keeps its signature.

The first question is where the inputs go. A strip visible under both tabs looks handy, but it could be changed while the SQL tab is showing. Then I would either have to regenerate the SQL and throw away hand edits, or leave the text on screen disagreeing with the check box. A tab of its own avoids that. The options cannot be reached while the SQL is showing, and going from them to the SQL tab passes through the existing regeneration, which picks up the current choices with no extra wiring.

I add the Data tab after Table and SQL. Table, Data, SQL would read slightly more naturally, but appending keeps the two existing tabs at the positions they have now. Their titles are plain literals, so a literal title and literal labels on the new tab match what is already there. Moving those texts into the shared message constants would mean work outside this class, and the existing tab titles do not do that either.

The tab change handler needs no new logic. Its job at the end is to record the selected component and, if that is the SQL panel, to regenerate. Arriving from the Data tab takes the same route as arriving from the Table tab. Only the comment there needs to say that the choices are picked up at that point. The class comment needs more care: it promises an INSERT that selects every column and says nothing of leaving it out, and it says that switching tabs calls refresh(), which is only meaningful when it is the Table tab that is being left.

In genSQL I return early when the box is off, straight after the semicolon handling. The structure-only script is then the CREATE TABLE text with its terminator and nothing behind it, not even the blank line that normally separates the two statements. The INSERT moves into its own method with its own buffer. The lines that build the target name, the SELECT and the source name, including the catalog prefix for a source in a different catalog, keep their order, so the default output is character for character what it is now.

The condition goes on the very end, after the source name, as WHERE plus the text. A blank area adds nothing. Take a source called orders copied to orders_copy, with a create text that already ends in a semicolon. Today the script is that text, two line breaks, and INSERT INTO orders_copy SELECT * FROM orders, with whatever schema and quoting Tools.addSchema applies. With the condition id > 100 the new script ends in FROM orders WHERE id > 100. With the box off it stops at the semicolon of the create text.

People will paste a clause out of an existing query, so I expect input such as where id > 100; with both the keyword and a terminator. Taken literally that would give WHERE where id > 100;, which a database rejects. I drop trailing semicolons first and then a leading keyword in any case, so this input also ends in WHERE id > 100. Dropping the semicolon also keeps the INSERT unterminated, as it is at present.

The keyword test must not damage a real column name. I only strip it when the character after it cannot be part of an identifier. So WHERE(id > 100) loses the keyword and becomes (id > 100), while whereabouts = 'x' is left alone. The keyword on its own is also left alone: the length test asks for more than the five letters, so the script ends in WHERE where and should fail. I prefer that to reading a half-typed clause as no condition and quietly copying every row.

When the box is off, the label and the text area are disabled but the text stays. Turning the box back on brings the condition back, which is kinder than clearing it, and genSQL ignores it in the meantime because it returns before the INSERT is built. I do not try to parse or check the condition any further. The dialect belongs to the connected database, and the SQL tab already lets the user read the complete statement before running it.

One limit stays. If the condition is wrong, the CREATE TABLE may already have succeeded by the time the INSERT fails. The window stays open then, since the class comment says that it is hidden only on success, but running the whole script again would probably stumble over the table that now exists. Any failing INSERT probably has that effect already, and the SQL tab lets the user remove the first statement, so I leave it. I should also check that the execution helper accepts a script holding a single terminated statement; I expect it does.

The panel uses a null layout with fixed bounds, which is how this window places its components. The tab pane is 600 by 430, and a text area 540 wide that starts at 20 and ends at a height of 375 should fit beneath the tab headers. The condition wraps at word boundaries and sits in a scroll pane, so a longer one remains readable. Line breaks typed into it go into the script unchanged, which is harmless in SQL.

Tests should first pin the default: with the new tab untouched, the SQL tab shows the same script as before. Then the box off gives no INSERT, and on again restores it together with a condition typed earlier. For the condition, id > 100, where id > 100; and WHERE(id > 100) cover the clean-up, and a column whose name starts with the keyword covers the case that must not be touched. A last check worth having is that entering the SQL tab from the Data tab shows the current choices, and that running directly from the Data tab copies only the matching rows.

@@ -1,9 +1,11 @@
 /*
  * Copies a database table through a Swing window. It clones the source table's info and lets the
- * user edit the target catalog, schema and name in the Table tab. From that it builds a CREATE
- * TABLE statement followed by an INSERT that selects every column from the source. The Table tab
- * writes the edits into the clone through refresh(). Switching tabs, Show SQL and Execute all call
- * refresh() first, and they stop or stay on the Table tab when it returns false. Execute hides the
+ * user edit the target catalog, schema and name in the Table tab. The Data tab decides whether the
+ * rows are copied as well, and an optional condition there limits which ones. From that it builds
+ * a CREATE TABLE statement, followed, unless only the structure is wanted, by an INSERT that
+ * selects every column of the chosen rows from the source. The Table tab writes the edits into the
+ * clone through refresh(). Leaving the Table tab, Show SQL and Execute all call refresh() first,
+ * and they stop or stay on the current tab when it returns false. Execute hides the
  * window only when the statements succeed.
  */
 package com.lorletec.dtsql.gui.tools.copy;
@@ -24,8 +26,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +52,22 @@
 	/** SQL面板 */
 	private SQLPanel sqlPanel = new SQLPanel(
 			NewLoader.ACTION_TABLE_COPY);
+
+	/** 条件前的关键字，用户可以输入也可以省略 */
+	private static final String KEYWORD_WHERE = "WHERE";
+
+	/** 数据面板，用于选择需要复制的数据 */
+	private JPanel dataPanel = new JPanel();
+
+	/** 是否复制数据，默认复制 */
+	private JCheckBox copyDataBox = new JCheckBox("Copy data", true);
+
+	/** 条件的说明 */
+	private JLabel conditionLabel = new JLabel(
+			"Only rows matching this WHERE condition (empty = all rows):");
+
+	/** 复制数据的条件，为空则复制所有数据 */
+	private JTextArea conditionArea = new JTextArea();
 
 	/** 源表的信息 */
 	private TableInfo info = null;
@@ -104,6 +127,9 @@
 		// 初始化 Tab面板
 		tabPane.add("Table", _tFC);
 		tabPane.add("SQL", sqlPanel);
+		// Added last, so the Table and SQL tabs keep their positions.
+		initDataPanel();
+		tabPane.add("Data", dataPanel);
 		tabPane.setBounds(0, 0, 600, 430);
 		// 显示SQL按钮
 		JButton showButton = new JButton(MSG.BUTTON_SHOW_SQL);
@@ -149,6 +175,40 @@
 				changeSelectTab();
 			}
 		});
+	}
+
+	/** 初始化数据面板 */
+	private void initDataPanel() {
+		// Placed only by setBounds, like the components of the window itself.
+		dataPanel.setLayout(null);
+		// 是否复制数据
+		copyDataBox.setBounds(20, 20, 540, 20);
+		copyDataBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeCopyData();
+			}
+		});
+		// 复制数据的条件
+		conditionLabel.setBounds(20, 50, 540, 20);
+		conditionLabel.setLabelFor(conditionArea);
+		conditionArea.setLineWrap(true);
+		conditionArea.setWrapStyleWord(true);
+		JScrollPane conditionPane = new JScrollPane(conditionArea);
+		conditionPane.setBounds(20, 75, 540, 300);
+
+		// 添加元素至面板中
+		dataPanel.add(copyDataBox);
+		dataPanel.add(conditionLabel);
+		dataPanel.add(conditionPane);
+		changeCopyData();
+	}
+
+	/** 当是否复制数据改变时触发的事件 */
+	private void changeCopyData() {
+		// The condition text is kept while disabled, so it is back when the box is ticked again.
+		boolean copyData = copyDataBox.isSelected();
+		conditionLabel.setEnabled(copyData);
+		conditionArea.setEnabled(copyData);
 	}
 
 	/** 当选择面板改变时触发的事件 */
@@ -174,8 +234,8 @@
 		selectedComp = tabPane.getSelectedComponent();
 		// 如果为SQL面板，则将所有的SQL写入SQL面板中显示
 		if (selectedComp == sqlPanel) {
-			// The SQL is regenerated each time the SQL tab is entered, which replaces any hand
-			// edits made there before.
+			// The SQL is regenerated each time the SQL tab is entered, which picks up the current
+			// choices of the Data tab and replaces any hand edits made there before.
 			sqlPanel.setSQL(genSQL());
 		}
 	}
@@ -230,11 +290,21 @@
 			if (tmp.trim().lastIndexOf(";") < tmp.length() - 1)
 				sql.append(";");
 		}
+		// 只复制结构，则不需要 INSERT 语句
+		if (!copyDataBox.isSelected())
+			return sql.toString();
 		// 从源表复制数据
 		sql.append(Preferences.getEditorOptions().getLineBreakAsString())
 				.append(Preferences.getEditorOptions().getLineBreakAsString())
-				.append("INSERT INTO ").append(
-						Tools.addSchema(newInfo.getTableSchema(), newInfo.getName(), session.getDbSubData().getQuote()));
+				.append(genInsertSQL());
+		return sql.toString();
+	}
+
+	/** 生成从源表复制数据的SQL语句 */
+	private String genInsertSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO ").append(
+				Tools.addSchema(newInfo.getTableSchema(), newInfo.getName(), session.getDbSubData().getQuote()));
 		// The target name comes from newInfo and the source name from info, so both use the same
 		// quote character but can differ in schema and name.
 		sql.append(" SELECT * FROM ");
@@ -244,6 +314,30 @@
 				&& !Tools.isEqual(info.getTableCatalog(), newInfo.getTableCatalog()))
 			sql.append(Tools.addQuote(info.getTableCatalog().trim(), session.getDbSubData().getQuote())).append(".");
 		sql.append(Tools.addSchema(info.getTableSchema(), info.getName(), session.getDbSubData().getQuote()));
+		// 只复制满足条件的数据
+		String condition = getCondition();
+		if (condition.length() > 0)
+			sql.append(" ").append(KEYWORD_WHERE).append(" ").append(condition);
 		return sql.toString();
 	}
+
+	/**
+	 * 获取复制数据的条件
+	 * 
+	 * @return 不含 WHERE 关键字及结束符的条件，没有条件则为空字符串
+	 */
+	private String getCondition() {
+		String condition = conditionArea.getText().trim();
+		// The INSERT is generated without a closing ';', so a pasted one is dropped.
+		while (condition.endsWith(";"))
+			condition = condition.substring(0, condition.length() - 1).trim();
+		// "where id > 5" and "WHERE(id > 5)" lose the keyword, "whereabouts = 1" does not. The
+		// bare keyword is kept, so a half-typed clause fails instead of copying every row.
+		int len = KEYWORD_WHERE.length();
+		if (condition.length() > len
+				&& condition.substring(0, len).equalsIgnoreCase(KEYWORD_WHERE)
+				&& !Character.isJavaIdentifierPart(condition.charAt(len)))
+			condition = condition.substring(len).trim();
+		return condition;
+	}
 }
